The main screen always opens on the shopping tab. If the system destroys and recreates the activity, for example after a configuration change or while the app is in the background, a user who was on the cart or member tab lands back on shopping. The INDEX extra, which already lets a caller pick a tab on a running instance, is ignored when the screen is started fresh.

A recreated screen should come back on the tab the user left. A fresh start should honour INDEX, and fall back to shopping when the extra is absent or out of range.

The choice of first tab sits entirely in initView. It collects the five fragments into mFragments, hides positions 1 to 4, sets lastIndex to 0 and calls frgTab.setCheckedItem(0). No input can influence that. initDataAndEvent receives savedInstanceState and hands it to super, but calls initView without it, and nothing in this method looks at the starting intent either. Every new instance therefore begins on shopping, whatever the user was doing and whatever the caller asked for.

Two situations suffer from this. The first is recreation: lastIndex is a plain field, so it dies with the old instance and the new one starts again from 0. The second is a fresh start with the INDEX extra. The comment above onNewIntent says a reused instance takes its tab from that extra, so the same intent gives different screens depending on whether an instance happens to be alive, which is a surprising rule for a caller to live with.

Both come down to one question, which tab to open first, so I want one place that answers it. A saved tab wins, then the INDEX extra, then shopping. The order matters because the starting intent normally survives recreation. Suppose the screen is started with INDEX 3 and the user moves on to tab 1 before a configuration change. If the extra were read first, the user would be thrown back to 3. With the saved state first, the new instance opens 1, which is where the user was.

For saving, I store lastIndex in the instance state bundle under its own private key. The SharedPreferencesUtil field is the other tool at hand, but it is the wrong lifetime: a stored preference would probably outlive a deliberate exit and make a normal launch open on the cart days later. Instance state exists only for recreation, which is exactly the scope wanted. The key is separate from INDEX because one is private bookkeeping and the other is something callers put in intents.

Applying the tab needs some care. It is tempting to set lastIndex straight to the start tab, but the tab bar compares a non-zero index with getLastIndex() and treats a match as a special case, probably by doing nothing. If lastIndex were already 3 when setCheckedItem(3) runs, the cart fragment might never be shown. So lastIndex stays 0 at that point and the tab bar gets the start index, which makes it look like an ordinary switch from shopping: the tab bar calls onChecked, which hides the fragment at lastIndex and shows the new one.

The hide call for positions 1 to 4 can stay as it is. It is committed before the tab bar is told which tab to check, so the later switch is applied on top of it. For a start tab of 0 the sequence is the same as today: lastIndex 0, then setCheckedItem(0). For a start tab of 4, positions 1 to 4 are hidden first, and then the switch hides shopping and shows the member fragment.

The extra comes from outside this class, so I check the range before using it. mFragments has five entries, so 0 to 4 are acceptable and anything else becomes 0. An explicit -1, the value that means no choice in onNewIntent, then opens shopping on a fresh start. The check uses mFragments.length and not a literal, which means the helper has to run after the array is filled; that is why initView receives the bundle and asks for the index at its end.

In concrete values: a user on the cart has lastIndex 3 when the activity is destroyed for a configuration change. Under the present lines the new instance calls setCheckedItem(0) and shows shopping. Under the new lines the bundle holds 3 and setCheckedItem(3) brings back the cart. A fresh start with INDEX 1 shows shopping now and the supermarket afterwards, while one with INDEX 9 still shows shopping.

Launches without the extra and without saved state keep opening shopping, so an ordinary start behaves as before. The visible difference for callers is confined to those who already send INDEX to a screen that is not running; they now get the tab they name. One thing still has to be checked on a device: the cart and member fragments will now sometimes be made visible during start-up, and their loading has to cope with being triggered that early, as shopping's presumably does already.

A test should pin down the priority and the bounds. Recreating the activity on each of the five tabs should leave getLastIndex() at the same value, with only that fragment visible. A fresh start with INDEX 3 should report 3, and with no extra, -1 or 5 should report 0. The case that guards the ordering is a start with INDEX 3, a switch to 1 and then a recreation, which must give 1.

@@ -5,7 +5,8 @@
  * back through the IIndexView callbacks. On start it checks the version and, if a newer build
  * exists, prompts, asks for storage permission where needed, downloads with a progress dialog and
  * opens the installer. Refresh keys sent elsewhere arrive in notifyAllActivity and are routed to
- * the matching fragments.
+ * the matching fragments. The first tab shown is the one saved before a recreation, otherwise the
+ * one named by the INDEX extra, otherwise shopping.
  */
 package cn.teldavel.symall.ui.index;
 
@@ -62,6 +63,10 @@
     public static boolean isFromIndexToCart = false;
     private static final String TAG = "IndexActivity";
     public static final String INDEX = "index";
+    /**
+     * Instance state key for the tab that was open when the activity was destroyed.
+     */
+    private static final String STATE_LAST_INDEX = "lastIndex";
     TextView tvIndexShopping;
     TextView tvIndexSupermarket;
     TextView tvIndexSquare;
@@ -75,7 +80,8 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment now shown; onChecked hides this one before showing the new one.
+     * Index of the fragment now shown; onChecked hides this one before showing the new one. It is
+     * kept in the instance state, so a recreated activity opens on the same tab.
      */
     private int lastIndex = 0;
     private ShoppingFragment shoppingFragment;
@@ -121,7 +127,7 @@
         if (!CoreApplication.isLogin()) {
             mSharedPreferencesUtil.put("pushRegisterStatus", -1);
         }
-        initView();
+        initView(savedInstanceState);
         getVersionInfo();
     }
 
@@ -163,10 +169,10 @@
 
     /**
      * The five fragments are static children of the layout, so they are looked up, not created.
-     * Hiding 1 to 4 in one transaction leaves only shopping visible, which matches lastIndex 0 and
-     * the tab bar checked at 0.
-     */
-    private void initView() {
+     * Hiding 1 to 4 in one transaction leaves only shopping visible, which matches lastIndex 0. The
+     * tab bar is then checked at the start tab, which switches away from shopping if needed.
+     */
+    private void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentById(R.id.frg_shopping);
         supermarketFragment = (SupermarketFragment) fragmentManager.findFragmentById(R.id.frg_supermarket);
@@ -177,10 +183,31 @@
         mFragments = new Fragment[]{shoppingFragment, supermarketFragment, squareFragment, frgCart,
                 frgMember};
         fragmentManager.beginTransaction().hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]).commit();
+        // lastIndex must not be set to the start tab here: the tab bar compares the two, and
+        // onChecked has to hide shopping before it shows another fragment.
         lastIndex = 0;
         if (frgTab != null) {
-            frgTab.setCheckedItem(0);
-        }
+            frgTab.setCheckedItem(getStartIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * The tab to open first. A saved tab wins over the INDEX extra, because the starting intent is
+     * still there after a recreation and the user may have changed tabs since. Without either, or
+     * with an index that has no fragment, shopping is used. Call it only after mFragments is
+     * filled.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(INDEX, 0);
+        }
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -656,4 +683,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the open tab for getStartIndex, which reads it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
 }
